The same run of helper calls (two ByteBubbleSorter passes, then the halves sort, then the reverse and forward sorts) is copied three times in this class. Any change to that sequence has to be repeated by hand in each copy. It should exist once, and every call site must keep the exact order of calls it has today.

The same seven statements appear three times. The first copy is in the else branch of the inner loop in `bubbleSort`, the one taken when `ints[j] > ints[j + 1]` is false. The other two are in the `secondMerge` branch and the final else branch of `sortConstantStrings`. Each copy creates a `ByteBubbleSorter` and calls `bubbleSort()` twice, then calls `sortHalves()` on a new `HalvesSorter`, then creates a `ReverseSorter` and calls `reverseSort()` and `sortForward()`. What differs is only what comes around the run. In `bubbleSort` it is followed by the `PartitionSorter` calls and `shuffleUuid()`. In the `secondMerge` branch it follows a `shuffleUuid()` call. In the last branch it is followed by `sortClassName()`. Because the copies are independent, a change to one of them can easily miss the others.

I will move the seven statements into one private method of this class and call it from each of the three spots. That way the calls before and after the run stay in their own branches, in the same order. `merge` also uses these helpers, but in a different order: halves first, then reverse, then the two byte passes. Routing it through the new method would reorder its calls, so I leave `merge` as it is. I keep the method private and leave every public name alone, so callers of `bubbleSort`, `sortConstantStrings` and the rest see no difference.

The call order is the only thing that can break here, so a test should record the sequence of helper invocations on each path and check that it matches today's sequence. In `bubbleSort`, take the values 3, 1, 2. In pass 0, the pair 3, 1 swaps, and the pair 3, 2 also swaps, so neither uses the else branch. In pass 1, the pair 1, 2 is already in order and takes the else branch. Today that branch makes the two byte passes, the halves call, reverse, forward, then `bubbleSortUuid`, `runSteps2` and `shuffleUuid`. With the shared method it makes the same calls in the same order.

In `sortConstantStrings`, when `combined` equals `secondMerge` but not `firstMerge`, the branch still calls `shuffleUuid()` first and then runs the shared sequence. The final branch runs the shared sequence and then `sortClassName()`. No local variable from the removed lines is used later in any of these branches, so nothing else has to change.

@@ -137,13 +137,7 @@
                }
             } else {
                // Here the pair was already in order, and none of these helper calls receives ints.
-               ByteBubbleSorter byteSorter = new ByteBubbleSorter();
-               byteSorter.bubbleSort();
-               byteSorter.bubbleSort();
-               (new HalvesSorter()).sortHalves();
-               ReverseSorter reverseSorter = new ReverseSorter();
-               reverseSorter.reverseSort();
-               reverseSorter.sortForward();
+               this.runByteAndReverseSorts();
                PartitionSorter partitionSorter = new PartitionSorter();
                partitionSorter.bubbleSortUuid();
                partitionSorter.runSteps2();
@@ -212,24 +206,26 @@
          partitionSorter.bubbleSortUuid();
       } else if (Intrinsics.areEqual(combined, secondMerge)) {
          (new UuidShuffler()).shuffleUuid();
-         ByteBubbleSorter byteSorter = new ByteBubbleSorter();
-         byteSorter.bubbleSort();
-         byteSorter.bubbleSort();
-         (new HalvesSorter()).sortHalves();
-         ReverseSorter reverseSorter = new ReverseSorter();
-         reverseSorter.reverseSort();
-         reverseSorter.sortForward();
+         this.runByteAndReverseSorts();
       } else {
-         ByteBubbleSorter byteSorter = new ByteBubbleSorter();
-         byteSorter.bubbleSort();
-         byteSorter.bubbleSort();
-         (new HalvesSorter()).sortHalves();
-         ReverseSorter reverseSorter = new ReverseSorter();
-         reverseSorter.reverseSort();
-         reverseSorter.sortForward();
+         this.runByteAndReverseSorts();
          (new NameSorter()).sortClassName();
       }
 
+   }
+
+   /**
+    * Runs two ByteBubbleSorter passes, then sortHalves, then reverseSort and sortForward, in that
+    * order. Shared by bubbleSort and sortConstantStrings.
+    */
+   private final void runByteAndReverseSorts() {
+      ByteBubbleSorter byteSorter = new ByteBubbleSorter();
+      byteSorter.bubbleSort();
+      byteSorter.bubbleSort();
+      (new HalvesSorter()).sortHalves();
+      ReverseSorter reverseSorter = new ReverseSorter();
+      reverseSorter.reverseSort();
+      reverseSorter.sortForward();
    }
 
     public void sort() {
